Promotions can be read from JSON but never written back to it. Any code that needs to store a promotion or send it onward has to rebuild the camel-case keys, the cents conversion and the epoch-millisecond expiry by hand, and it can easily drift from the reading rules. There is also no way to read a whole JSON array of promotions. Promotions should round-trip through JSON using the same keys and defaults the reader uses, for single objects and for arrays. Amounts should be available as exact integer cents, which is how the JSON carries them.

The class knows one direction of its JSON format. The JSON constructor reads eleven keys: `systemId`, the seven strings, `validade` as epoch milliseconds, and `valorAlvo` and `valorDesconto` as integer cents. It then turns the cents into float units through the int overloads of `setValorAlvo` and `setValorDesconto`. Nothing writes that shape back out. A caller that wants to cache a promotion, hand it to another screen as JSON, or put its values into a request has to know the key constants. Those are private. It also has to know that money goes out multiplied by 100 and that a missing date means null. Callers already reach into the promotion field by field to build payloads (the pix ticket request puts the promotion id under its own key), so hand-built JSON is a real pattern here and not a hypothetical one.

I want the writer to live next to the reader and share its private key constants, so that any new field gets both halves in one place. The public surface grows by a `toJSON` instance method, a static `toJSONArray` for collections, and a static `fromJSONArray` that reads an array with the existing constructor. The array reader is part of the same gap: a promotions list comes as an array, and each caller loops over it on its own today.

The money needs the most care. Storage is float units and the JSON is int cents, so writing requires the inverse of `(float) valorAlvo / 100`. Multiplying back by 100 in float can land just below the whole number. A plain int cast would then drop a cent, so I round to the nearest cent with `Math.round`. Applied to a float, that returns an int, which fits the existing `getInt` reading. I expose this as `getValorAlvoCentavos` and `getValorDescontoCentavos` rather than hiding it inside `toJSON`. The int setters already let callers write cents, so the matching int getters complete the pair, and code that compares amounts gets exact integers instead of float units. The float getters stay exactly as they are. The activity compares `getValorAlvo()` against a default value and has to keep getting a float.

For the expiry I mirror the reader's rule that an absent key or a JSON null means no date. When `dataValidade` is null, I write `JSONObject.NULL` under `validade`. Writing 0 would also read back as no date, because the constructor feeds it to `setDataValidade`, which ignores 0. But an explicit null says "no date" to anyone else reading the payload, while 0 looks like the epoch. When a date is present, its `getTime()` goes out as a long.

Strings are written as they are. The constructors fill them with empty strings, so normally they go out as "". A caller could still set one to null through a setter. org.json's put with a null value removes the key instead of storing it, so the key is left out. The constructor reads an absent key as "". That is the same outcome the reader already gives for missing data, so I document it instead of adding a special case.

Once a writer sits beside the reader, the constructor's eleven near-identical if/else blocks make it hard to check that both sides apply the same defaults. I am collapsing them into three private helpers, `lerInt`, `lerLong` and `lerString`. Each one checks `json.isNull(chave)` and either calls the matching typed getter or returns 0, 0 or "". The behaviour must stay exactly as it is. The same isNull test decides, the same `getInt`, `getLong` and `getString` calls run and throw the same JSONException on an unreadable value, and the defaults are the same.

One subtlety in that rewrite is overload selection. `lerInt` returns an int, so `setValorAlvo( lerInt( json, VALOR_ALVO ) )` still picks the cents overload, just as `json.getInt` did. `lerLong` returns a long, so `setDataValidade` still gets 0 for a missing date and leaves `dataValidade` null. I keep both explanatory comments in the constructor and adjust their wording so they describe the helper calls.

A worked example. Take the JSON `{"systemId":7,"titulo":"Sexta","valorAlvo":1500,"valorDesconto":250,"validade":null}`. Today it gives id 7, titulo "Sexta", the other strings "", valorAlvo 15.0, valorDesconto 2.5 and no date. The new constructor gives exactly the same. With the new lines, `toJSON` on that object produces `systemId` 7, `titulo` "Sexta", the other six string keys as "", `valorAlvo` 1500, `valorDesconto` 250 and `validade` null. Feeding that back into the constructor reproduces the same field values.

A second example is a promotion built with the no-argument constructor, then `setIdPromocao(3)` and `setDataValidade(1700000000000L)`. Today it cannot be expressed as JSON without outside code. With the change it writes `systemId` 3, all strings "", both amounts 0 and `validade` 1700000000000.

`fromJSONArray` walks the array in order and builds each element with the JSON constructor. I skip JSON null entries, since the reader already treats null as absent data. I let `getJSONObject` throw JSONException for an entry that is a number or string, because the constructor also throws on a present but unreadable value. I considered having it return the parsed list with unreadable entries dropped, but silently losing promotions would hide server problems that the single-object reader makes loud. `toJSONArray` takes a Collection and writes in iteration order. An empty collection gives an empty array.

The class-level comment and the javadoc on the int setters describe only the reading direction today. After the change, the header says the class also writes JSON, and the setter comments point to the cents getters as their inverse. The constructor's javadoc keeps its promises about defaults and exceptions, and gains a note that `toJSON` writes the same keys. None of this touches the parcel format. `writeToParcel` and `readFromParcel` keep their field order, and the key strings stay as they are, since a server produces them.

New imports are needed: JSONArray from org.json, plus ArrayList, Collection and List from java.util. These come from libraries the file already uses. JSONObject.NULL, put with int, long and Object values, JSONArray.isNull, getJSONObject and length all belong to the org.json API the file already calls into.

A test should pin down several things. A full JSON object should round-trip through `toJSON` and the constructor with every getter unchanged. A promotion with no date should write `validade` as JSON null and read back with a null `getDataValidade()`. The cents getters should return 1500 after `setValorAlvo(1500)`, and something like 2.5 should come back as 250 after `setValorDesconto(2.5f)`. `fromJSONArray` should keep order, skip null entries and throw on a non-object entry. A test should also confirm the rewritten constructor still throws JSONException when `systemId` holds a non-numeric string, and still gives "" and 0 for an empty object.

@@ -1,8 +1,9 @@
 /*
  * Describes a parking promotion or coupon, built from a JSON object with camel-case keys, from a
- * Parcel, or empty and filled through setters. Money amounts arrive from JSON as integer cents and
- * are stored as float units through the int setter overloads. The expiry arrives as epoch
- * milliseconds and becomes a Date, with 0 meaning no date. Identity is the promotion id alone,
+ * Parcel, or empty and filled through setters, and written back to JSON with the same keys. Money
+ * amounts travel in JSON as integer cents and are stored as float units through the int setter
+ * overloads; the cents getters round them back. The expiry travels as epoch milliseconds and
+ * becomes a Date, with 0 or a JSON null meaning no date. Identity is the promotion id alone,
  * used by both equals and hashCode, and writeToParcel and readFromParcel must list fields in the
  * same order.
  */
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,76 +78,25 @@
 	/**
 	 * Every key is optional: an absent or JSON null value gives 0, an empty string or no date. A
 	 * present value that cannot be read as the needed type still throws JSONException from the
-	 * typed getter.
+	 * typed getter. toJSON writes the same keys back, so a promotion read here writes out the
+	 * same values.
 	 */
 	public PromocaoEstacionamentoWPS( JSONObject json ) throws JSONException {
-		if( !json.isNull( SYSTEM_ID ) ) {
-			this.idPromocao = json.getInt( SYSTEM_ID );
-		} else {
-			this.idPromocao = 0;
-		}
-
-		if( !json.isNull( BANDEIRA ) ) {
-			this.bandeira = json.getString( BANDEIRA );
-		} else {
-			this.bandeira = "";
-		}
-
-		if( !json.isNull( DESCRICAO ) ) {
-			this.descricao = json.getString( DESCRICAO );
-		} else {
-			this.descricao = "";
-		}
-
-		if( !json.isNull( IMAGEM ) ) {
-			this.imagem = json.getString( IMAGEM );
-		} else {
-			this.imagem = "";
-		}
-
-		if( !json.isNull( REGULAMENTO ) ) {
-			this.regulamento = json.getString( REGULAMENTO );
-		} else {
-			this.regulamento = "";
-		}
-
-		if( !json.isNull( TIPO_DESCONTO ) ) {
-			this.tipoDesconto = json.getString( TIPO_DESCONTO );
-		} else {
-			this.tipoDesconto = "";
-		}
-
-		if( !json.isNull( TIPO_PROMOCAO ) ) {
-			this.tipoPromocao = json.getString( TIPO_PROMOCAO );
-		} else {
-			this.tipoPromocao = "";
-		}
-
-		if( !json.isNull( TITULO ) ) {
-			this.titulo = json.getString( TITULO );
-		} else {
-			this.titulo = "";
-		}
-
-		if( !json.isNull( VALIDADE ) ) {
-			setDataValidade( json.getLong( VALIDADE ) );
-		} else {
-			// 0 leaves dataValidade at its default null.
-			setDataValidade( 0l );
-		}
-
-		if( !json.isNull( VALOR_ALVO ) ) {
-			// json.getInt returns an int, so the cents overload runs: 1500 becomes 15.0.
-			setValorAlvo( json.getInt( VALOR_ALVO ) );
-		} else {
-			setValorAlvo( 0 );
-		}
-
-		if( !json.isNull( VALOR_DESCONTO ) ) {
-			setValorDesconto( json.getInt( VALOR_DESCONTO ) );
-		} else {
-			setValorDesconto( 0 );
-		}
+		this.idPromocao = lerInt( json, SYSTEM_ID );
+		this.bandeira = lerString( json, BANDEIRA );
+		this.descricao = lerString( json, DESCRICAO );
+		this.imagem = lerString( json, IMAGEM );
+		this.regulamento = lerString( json, REGULAMENTO );
+		this.tipoDesconto = lerString( json, TIPO_DESCONTO );
+		this.tipoPromocao = lerString( json, TIPO_PROMOCAO );
+		this.titulo = lerString( json, TITULO );
+
+		// An absent or null expiry reads as 0, which leaves dataValidade at its default null.
+		setDataValidade( lerLong( json, VALIDADE ) );
+
+		// lerInt returns an int, so the cents overload runs: 1500 becomes 15.0.
+		setValorAlvo( lerInt( json, VALOR_ALVO ) );
+		setValorDesconto( lerInt( json, VALOR_DESCONTO ) );
 	}
 
 	@Override
@@ -161,6 +115,22 @@
 
 	}
 
+	/**
+	 * Reads every object of a JSON array with the JSON constructor, in array order. JSON null
+	 * entries are skipped; an entry that is not an object throws JSONException like any other
+	 * unreadable value.
+	 */
+	public static List< PromocaoEstacionamentoWPS > fromJSONArray( JSONArray json ) throws JSONException {
+		List< PromocaoEstacionamentoWPS > promocoes = new ArrayList< PromocaoEstacionamentoWPS >();
+		for( int i = 0; i < json.length(); i++ ) {
+			if( json.isNull( i ) ) {
+				continue;
+			}
+			promocoes.add( new PromocaoEstacionamentoWPS( json.getJSONObject( i ) ) );
+		}
+		return promocoes;
+	}
+
 	@Override
 	public int hashCode() {
 		// Matches equals: the id itself is the hash, so equal promotions always hash alike.
@@ -207,15 +177,61 @@
 		return valorAlvo;
 	}
 
+	/**
+	 * The target amount in integer cents, as the JSON carries it: 15.0 becomes 1500. Rounding to
+	 * the nearest cent absorbs the float error of the division in setValorAlvo(int).
+	 */
+	public int getValorAlvoCentavos() {
+		return Math.round( this.valorAlvo * 100 );
+	}
+
 	public float getValorDesconto() {
 		return valorDesconto;
 	}
 
 	/**
+	 * The discount amount in integer cents, rounded the same way as getValorAlvoCentavos: 2.5
+	 * becomes 250.
+	 */
+	public int getValorDescontoCentavos() {
+		return Math.round( this.valorDesconto * 100 );
+	}
+
+	/**
 	 * Exact, case-sensitive match of tipoPromocao against CUPOM.
 	 */
 	public boolean isCupom() {
 		return CUPOM.equals( this.tipoPromocao );
+	}
+
+	/**
+	 * Reads an int key, giving 0 when it is absent or JSON null.
+	 */
+	private static int lerInt( JSONObject json, String chave ) throws JSONException {
+		if( !json.isNull( chave ) ) {
+			return json.getInt( chave );
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a long key, giving 0 when it is absent or JSON null.
+	 */
+	private static long lerLong( JSONObject json, String chave ) throws JSONException {
+		if( !json.isNull( chave ) ) {
+			return json.getLong( chave );
+		}
+		return 0l;
+	}
+
+	/**
+	 * Reads a string key, giving an empty string when it is absent or JSON null.
+	 */
+	private static String lerString( JSONObject json, String chave ) throws JSONException {
+		if( !json.isNull( chave ) ) {
+			return json.getString( chave );
+		}
+		return "";
 	}
 
 	private void readFromParcel( Parcel parcel ) {
@@ -281,7 +297,7 @@
 
 	/**
 	 * Converts integer cents to units: 250 becomes 2.5. Passing an int literal such as 0 selects
-	 * this overload, not the float one.
+	 * this overload, not the float one. getValorAlvoCentavos converts back.
 	 */
 	public void setValorAlvo( int valorAlvo ) {
 		this.valorAlvo = (float) valorAlvo / 100;
@@ -292,10 +308,49 @@
 	}
 
 	/**
-	 * Same cents conversion as setValorAlvo(int): 1000 becomes 10.0.
+	 * Same cents conversion as setValorAlvo(int): 1000 becomes 10.0. getValorDescontoCentavos
+	 * converts back.
 	 */
 	public void setValorDesconto( int valorDesconto ) {
 		this.valorDesconto = (float) valorDesconto / 100;
+	}
+
+	/**
+	 * Writes the promotion with the keys the JSON constructor reads. Amounts go out as integer
+	 * cents and the expiry as epoch milliseconds, or JSON null when there is no date. A string
+	 * field set to null through its setter is left out, which the constructor reads back as an
+	 * empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put( SYSTEM_ID, this.idPromocao );
+		json.put( BANDEIRA, this.bandeira );
+		json.put( DESCRICAO, this.descricao );
+		json.put( IMAGEM, this.imagem );
+		json.put( REGULAMENTO, this.regulamento );
+		json.put( TIPO_DESCONTO, this.tipoDesconto );
+		json.put( TIPO_PROMOCAO, this.tipoPromocao );
+		json.put( TITULO, this.titulo );
+		if( this.dataValidade != null ) {
+			json.put( VALIDADE, this.dataValidade.getTime() );
+		} else {
+			json.put( VALIDADE, JSONObject.NULL );
+		}
+		json.put( VALOR_ALVO, getValorAlvoCentavos() );
+		json.put( VALOR_DESCONTO, getValorDescontoCentavos() );
+		return json;
+	}
+
+	/**
+	 * Writes each promotion with toJSON, in the iteration order of the collection, so that
+	 * fromJSONArray reads the same promotions back.
+	 */
+	public static JSONArray toJSONArray( Collection< PromocaoEstacionamentoWPS > promocoes ) throws JSONException {
+		JSONArray json = new JSONArray();
+		for( PromocaoEstacionamentoWPS promocao : promocoes ) {
+			json.put( promocao.toJSON() );
+		}
+		return json;
 	}
 
 	@Override
